The game page and community page switches that come with the style switch reply live only in memory. After every launch, FeatureSwitch runs on its own defaults until the server answers again. If the server has turned a page off, or on, the app can briefly show the wrong layout, or show it for the whole session when offline. The last switches received should be remembered across launches and put back at startup, before any reply. A fresh reply still wins. styleSwitchInfo should keep its current meaning for the screens that read it.

Today the handler for message 12869 takes a successful StyleSwitchInfo, stores it in the public styleSwitchInfo field, and sets two flags: FeatureSwitch.setOpenGame with info.isOpenGamePage() and FeatureSwitch.setOpenBbs with info.isOpenBbsFragmentPage(). It then posts event 20736 on the UI thread. Nothing is written anywhere durable. The handler only runs once init has registered callbackHandler and the reply has come back. So on every cold start FeatureSwitch holds whatever its own defaults are for the whole time the request is in flight, and for the whole session if the request fails.

That is the gap I want to close. Every other answer this class handles except the phone-binding one goes to a holder, and two of those are preference-backed: DraftPrefs for the location key, ConfigPrefs for the privacy version. The feature switches are the odd one out, even though they decide which top-level pages the app shows.

I keep styleSwitchInfo exactly as it is: null until a real reply arrives. BbsFragment checks that field for null and calls requestGrayActivitySwitch when it is. The other fragments pass it to applyStyleSwitch, and HomeActivity reads it after refresh. If I rebuilt a StyleSwitchInfo from saved data, BbsFragment would stop asking for a fresh one, and the fragments would treat a stale object as the server's answer. Serialising the whole reply would also need a serializer this class does not use. So I only persist the two booleans that feed FeatureSwitch, and only FeatureSwitch is restored.

For storage I use ConfigPrefs, which the privacy handler already calls through getInt, getBoolean, putInt and putBoolean. The new keys are STYLE_SWITCH_OPEN_GAME and STYLE_SWITCH_OPEN_BBS. They touch no existing key, so no saved data or server contract changes. The catch is that getBoolean with a default cannot tell "saved as false" from "never saved". Restoring blindly with false on a first launch would overwrite FeatureSwitch's own defaults, which I should not assume are false. So I add a third key, STYLE_SWITCH_SAVED, an int marker. The save path sets it to 1 after writing both booleans. The restore path returns early unless getInt gives exactly 1, with a default of 0.

The restore runs at the top of init, before EventNotifyCenter.add. init is the one place the class comment says must run before anything useful happens, and it probably runs early in application startup, before the home screens read FeatureSwitch. I do not post 20736 on restore. That event means a fresh reply has changed the switches, and listeners probably react by re-reading styleSwitchInfo, which is still null at that point. The restored values are simply in place when the UI first looks. If init were called a second time after a reply, restore would write back the same values the reply just saved, so it is harmless.

In the 12869 handler I read the two getters once into locals. I pass them to FeatureSwitch and to saveFeatureSwitches, then post 20736 as before. The order of the existing steps stays the same: field first, switches next, event last. The comment there says the switches are set before the event. It stays true, and I extend it to say they are saved too. The guard info != null && info.isSucc() is untouched, so a failed or null reply neither changes FeatureSwitch nor overwrites what is saved. The last good answer survives a bad one. I also update the init comment and the class header so they mention the restore and the saved switches.

Take a first launch with empty prefs. getInt of STYLE_SWITCH_SAVED gives 0, restore returns at once, and FeatureSwitch keeps its defaults, exactly as today. The reply then arrives with isOpenGamePage true and isOpenBbsFragmentPage false. FeatureSwitch gets game true and bbs false, as now. ConfigPrefs additionally gets STYLE_SWITCH_OPEN_GAME true, STYLE_SWITCH_OPEN_BBS false and STYLE_SWITCH_SAVED 1.

On the next launch, under the present code, FeatureSwitch starts at its defaults again until 12869 comes back. Under the new code, init reads the marker as 1 and sets game true and bbs false before the request even starts. If the server now says bbs true, the handler overwrites both flags, saves bbs true and posts 20736 as before. If that reply fails, the app stays on game true and bbs false instead of falling back to the defaults.

A test should pin down four things. With fresh prefs, init must not touch FeatureSwitch. A successful 12869 must leave both booleans and the marker 1 in ConfigPrefs. A later init must restore exactly those booleans, including a saved false. A reply with isSucc false must change neither FeatureSwitch nor the saved keys. It is also worth asserting that styleSwitchInfo is still null after init, so the null check in BbsFragment keeps triggering its request.

@@ -5,7 +5,8 @@
  * to run before any request whose answer should be kept. Each handler ignores failed or null
  * replies and then writes into its own holder: user data, identity store, post tips, juvenile
  * limits, preferences or feature switches. The style switch reply is also kept in the public
- * styleSwitchInfo field.
+ * styleSwitchInfo field, and its two feature switches are saved to ConfigPrefs so that init can
+ * put the last known values back into FeatureSwitch on the next launch, before any reply arrives.
  */
 package com.welvavan.login;
 
@@ -40,6 +41,15 @@
 
     private static AppEventCenter instance;
 
+    /**
+     * ConfigPrefs keys for the last feature switches received with a style switch reply. The
+     * marker is 1 once a reply has been saved; while it is 0 nothing is restored and FeatureSwitch
+     * keeps its own defaults.
+     */
+    private static final String KEY_STYLE_SWITCH_SAVED = "STYLE_SWITCH_SAVED";
+    private static final String KEY_STYLE_SWITCH_OPEN_GAME = "STYLE_SWITCH_OPEN_GAME";
+    private static final String KEY_STYLE_SWITCH_OPEN_BBS = "STYLE_SWITCH_OPEN_BBS";
+
 
     private AppEventCenter(){
 
@@ -64,9 +74,11 @@
 
     /**
      * Without this registration none of the replies handled below reach this class, and nothing is
-     * stored.
+     * stored. Before registering, the feature switches saved from the last style switch reply are
+     * put back into FeatureSwitch; styleSwitchInfo itself stays null until a new reply arrives.
      */
     public void init() {
+        restoreFeatureSwitches();
         EventNotifyCenter.add(TopicEvents.class, callbackHandler);
     }
 
@@ -250,10 +262,14 @@
         public void onRecvStyleSwitchInfoResult(StyleSwitchInfo info) {
             if (info != null && info.isSucc()) {
                 // Both feature switches are set before event 20736 is posted on the UI thread, so
-                // anything reacting to that event sees the new values.
+                // anything reacting to that event sees the new values. They are also saved, so the
+                // next launch starts from them instead of the FeatureSwitch defaults.
                 styleSwitchInfo = info;
-                FeatureSwitch.getInstance().setOpenGame(info.isOpenGamePage());
-                FeatureSwitch.getInstance().setOpenBbs(info.isOpenBbsFragmentPage());
+                boolean openGame = info.isOpenGamePage();
+                boolean openBbs = info.isOpenBbsFragmentPage();
+                FeatureSwitch.getInstance().setOpenGame(openGame);
+                FeatureSwitch.getInstance().setOpenBbs(openBbs);
+                saveFeatureSwitches(openGame, openBbs);
                 EventNotifyCenter.notifyEventUiThread(TopicEvents.class,
                         20736);
             }
@@ -295,5 +311,30 @@
     }
 
 
+    /**
+     * Puts the feature switches from the last saved style switch reply back into FeatureSwitch.
+     * Does nothing when no reply has been saved yet, and posts no event.
+     */
+    private void restoreFeatureSwitches() {
+        if (ConfigPrefs.getInstance().getInt(KEY_STYLE_SWITCH_SAVED, 0) != 1) {
+            return;
+        }
+        FeatureSwitch.getInstance().setOpenGame(
+                ConfigPrefs.getInstance().getBoolean(KEY_STYLE_SWITCH_OPEN_GAME, false));
+        FeatureSwitch.getInstance().setOpenBbs(
+                ConfigPrefs.getInstance().getBoolean(KEY_STYLE_SWITCH_OPEN_BBS, false));
+    }
+
+
+    /**
+     * Saves both feature switches of a successful style switch reply; the marker is written last.
+     */
+    private void saveFeatureSwitches(boolean openGame, boolean openBbs) {
+        ConfigPrefs.getInstance().putBoolean(KEY_STYLE_SWITCH_OPEN_GAME, openGame);
+        ConfigPrefs.getInstance().putBoolean(KEY_STYLE_SWITCH_OPEN_BBS, openBbs);
+        ConfigPrefs.getInstance().putInt(KEY_STYLE_SWITCH_SAVED, 1);
+    }
+
+
 
 }
